One bad entry in an article's body closes the whole detail page. If an entry is not a JSON object, or a text or image block does not match its model, the reader loses the title, the author and every readable block as well. We want such an entry to be skipped, including a text block whose span list contains a null, while the rest of the article opens in its usual order. The failure should still be printed. If an entry is unreadable and no text or image block is left to show, the page should close as it does now.

The success path of `loadArticle` walks `article.body` and turns each entry into a row. The entries are untyped, so the loop starts with the hard cast `any as LinkedTreeMap<*,*>`, then serializes the map back to JSON and parses it as `ArticleText` or `ArticleImage`, depending on the `type` field. Nothing in the loop catches a failure. An exception from any single entry leaves the whole block, and the comment in the error consumer says what follows: any failure in building rows ends the page.

That is too strict for this data. The loop already ignores an entry whose `type` is neither `text` nor `image`, so the page already accepts a body that it cannot show in full. An entry with a broken shape deserves the same tolerance, because the other blocks do not depend on it. Three shapes matter here: an entry that is not a map at all, a map that Gson cannot bind to the block class, and a text block with a null inside its span list.

Take a body with a valid text object, the bare string `"x"` and a valid image object. Today the text row is added, then the cast on the string throws `ClassCastException`. The image is never reached, the trace is printed and the activity finishes. With the new loop, the string is reported as a `JsonParseException` and skipped, and the text and image rows follow the author row in their original order.

A second example is an entry with `type` set to `text` and `spans` set to a plain string. The cast succeeds, but `gson.fromJson` throws `JsonSyntaxException`, assuming the model declares spans as a list, and today that also closes the page. `JsonSyntaxException` is a subclass of `JsonParseException`, so one catch in the loop covers it. If this is the only entry in the body, no block remains and the activity still finishes, as it does today.

The null span needs its own check. Gson fills collections without regard to Kotlin's non-null element types, so `[null]` parses without complaint and would probably fail later, when `bindArticle` reads the span. I prefer to reject the whole text block over dropping the null from the list, because the same `ArticleText` is handed on as a row and I would be guessing at its meaning. The lambda parameter is declared as `Any?`, so the comparison is valid whatever element type the model declares.

I move the conversion of one entry into `parseBodyEntry`, which has three outcomes: a row model, null for a type that the page does not show, or a `JsonParseException` for an entry that cannot be read. Keeping null and the exception apart matters, since an unknown type is normal and a broken entry is not. Throwing the same exception type for the non-map case and the null span gives the loop a single failure route. The alternative is a check and a flag in each branch of the `when`, which repeats the same handling and is easy to forget when another block type arrives.

The catch is deliberately narrow. Catching `Exception` around each entry would also hide programming errors in `bindArticle` or in the models. Anything other than a parse failure therefore still reaches the error consumer and closes the page. The same goes for `feed.mUser!!` just above the loop: a missing author is a problem with the feed and not with one body entry, so I leave it alone. I keep `printStackTrace()` for the skipped entry, because that is how the error consumer reports failures and a silent skip would make bad content hard to notice.

Skipping needs a limit, otherwise an article with a completely broken body opens as a page with no content. I collect the blocks in `blockList` and remember in `malformedEntry` whether anything was unreadable. The page finishes only when both hold: an entry was unreadable and the list is empty. An empty body, or one that holds only unknown types, sets no flag, so it goes on to the hashtag row as it does today. A check on `blockList` alone would start closing those articles.

Two comments have to follow the behaviour. The class header should say that an unreadable entry is skipped when another block can be shown, and the error consumer's comment can no longer claim that every failure in building rows ends the page. `PhotoDetailFragment` creates this fragment through `newInstance(holderId)` and reads `getFeed()`, and neither signature is affected.

Tests should pin the row order for a valid text, a bare string and a valid image, and then repeat that body with a null entry and with a text block holding a null span in place of the string. A body with only a broken entry should finish the activity, and so should a broken entry next to an unknown type. A body with only an unknown type should still open. A fully valid body should give the same rows as before, with `enabled` set on each block.

@@ -4,7 +4,8 @@
  * fetches the article by photo id. On success the response is flattened into ordered row models,
  * which replace the context's dataList before the presenter binds the feed. The single disposable
  * is shared between loadArticle and onDestroy, so at most one request stays subscribed. An empty,
- * incomplete or failed response finishes the activity.
+ * incomplete or failed response finishes the activity. A body entry that cannot be read is skipped
+ * as long as another block can be shown.
  */
 package app.articledetail
 
@@ -31,6 +32,7 @@
 import app.ui.loading.LoadingTransformer
 import app.base.ui.page.activity.statusbar.StatusBarUtils
 import app.util2.ViewUtils
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.dalrario.kwik.articledetail.ArticleDetailActivity
 import com.dalrario.kwik.detail.R
@@ -147,32 +149,23 @@
                     }
                     //补充用户信息
                     articleList.add(feed.mUser!!)
+                    val blockList = ArrayList<Any>()
+                    var malformedEntry = false
                     for (any in article.body.orEmpty()) {
-                        // Each untyped body entry is expected to be a Gson map; any other shape
-                        // throws.
-                        val bodyAny =any as LinkedTreeMap<*,*>
-
-                        // Entries are re-serialized and parsed into a typed block by their "type"
-                        // field, and other types are dropped.
-                        when(bodyAny["type"]){
-                            "text"->{
-                                val b = bodyAny.toJson()
-                                val text=gson.fromJson(b,ArticleText::class.java)
-                                // Text blocks get the same span position and style filling as the
-                                // title.
-                                bindArticle(text)
-                                text.enabled = true
-                                articleList.add(text)
-                            }
-
-                            "image"->{
-                                val b = bodyAny.toJson()
-                                val image = gson.fromJson(b,ArticleImage::class.java)
-                                image.enabled = true
-                                articleList.add(image)
-                            }
+                        try {
+                            parseBodyEntry(any)?.let { blockList.add(it) }
+                        } catch (e: JsonParseException) {
+                            // An unreadable entry costs only its own row.
+                            e.printStackTrace()
+                            malformedEntry = true
                         }
                     }
+                    // Unreadable entries with no block left to show still end the page.
+                    if (malformedEntry && blockList.isEmpty()) {
+                        activity?.finish()
+                        return@subscribe
+                    }
+                    articleList.addAll(blockList)
                     // mPhoto held the article read above, so it is non-null here.
                     articleList.add(ArticleHashTagGroup(feed.mPhoto!!.articleHashTags))
                     //增加一个空白
@@ -192,10 +185,37 @@
                         }
                     }
                 }, {
-                    // Any failure in the fetch or in building rows ends the page.
+                    // A failed fetch ends the page, and so does any failure in building rows other
+                    // than an unreadable body entry.
                     it.printStackTrace()
                     activity?.finish()
                 })
+    }
+
+    // Re-serializes an untyped body entry and parses it into a typed block by its "type" field.
+    // Returns null for other types and throws JsonParseException for an entry that cannot be read.
+    private fun parseBodyEntry(entry: Any?): Any? {
+        val bodyAny = entry as? LinkedTreeMap<*,*>
+                ?: throw JsonParseException("Body entry is not an object")
+        return when (bodyAny["type"]) {
+            "text" -> {
+                val text = gson.fromJson(bodyAny.toJson(), ArticleText::class.java)
+                // Gson keeps null elements even where the model declares them non-null.
+                if (text.spans.orEmpty().any { span: Any? -> span == null }) {
+                    throw JsonParseException("Text block contains a null span")
+                }
+                // Text blocks get the same span position and style filling as the title.
+                bindArticle(text)
+                text.enabled = true
+                text
+            }
+            "image" -> {
+                val image = gson.fromJson(bodyAny.toJson(), ArticleImage::class.java)
+                image.enabled = true
+                image
+            }
+            else -> null
+        }
     }
 
     // 计算每段span的位置，并用公共样式补全缺失的样式
